A RemoteAssetIdentity is filled in once, when it is built, and is then passed around to say which remote asset is meant. Nothing guarantees that a second thread receiving one without synchronization sees the values it was built with: it may briefly read a null ID, path or type from an identity that was built correctly. Please make a constructed identity safe to hand to another thread however it gets there. All existing ways of creating one must keep working and give the same values, including null for whatever the caller did not supply.

RemoteAssetIdentity holds five values: assetId, parentId, assetPath, assetType and remoteAssetType. All five are plain private fields. Each constructor writes them at most once, and the object is clearly meant to be a fixed description of a remote asset from then on. The declarations do not say so, though, and that has a consequence beyond style. The Java memory model only promises that another thread sees a constructor's writes without further synchronization when the fields are final. For ordinary fields, a thread that picks up the reference through a data race may see the reference first and the field contents later.

The wrong result is an unpleasant one, because null is already a legitimate value here. The three-argument constructor leaves parentId and remoteAssetType null by design, and a caller may pass a null assetId. A reader that sees a stale null therefore cannot tell it from a real one, and no exception marks the moment. Code in the program compares getAssetType() with AssetType.FILE_CONTAINER inside asset event services, which is the sort of place where identities probably cross threads. I have not confirmed that any particular handover there lacks synchronization, but the shared class should not depend on every connector getting that right.

Take an identity built as new RemoteAssetIdentity("42", path, AssetType.FILE_CONTAINER, "7") and published to another thread through an unsynchronized field. Under the present lines the second thread is allowed to get null from getAssetType(), so a check of the form getAssetType() != AssetType.FILE_CONTAINER is true for a folder, and a later read may well return FILE_CONTAINER. With final fields, a thread that obtains the reference after construction gets "42", the path, FILE_CONTAINER and "7" every time, and null for the remote type, which is what the caller left out.

The cure I want is to declare all five fields final. Marking them volatile would add a cost to every read and suggest that the values change, and even then it does not give the same promise for an object whose reference is published through a race. Synchronized getters have a similar flaw unless construction takes the lock too. Asking callers to publish safely leaves the weakness in place for each connector to rediscover. Final fields need nothing from callers, and they also make the compiler reject any later reassignment.

Final has a knock-on effect on the constructors. The three-argument one never assigns parentId or remoteAssetType, and the four-argument one never assigns remoteAssetType, so neither would compile as it stands. I could add explicit null assignments to each, but having both delegate to the five-argument constructor keeps the assignments in one place and makes the missing values visible as null arguments. The signatures stay the same, and so does the deprecation on the three-argument form, so existing calls still compile.

The delegation needs care with argument order. The five-argument constructor takes remoteAssetType before parentId, and both are Strings, so the compiler would accept them reversed. The four-argument form has to pass null and then parentId. With "7" as the parent, getParentId() gives "7" and getRemoteAssetType() gives null, as today; reversing the two would report "7" as the remote type and lose the parent. The three-argument form passes null for both, so the order cannot matter there.

There is a limit to what final buys. It covers the references and the state of the objects behind them as of the end of construction. If a Path were modified afterwards, that later change would not be covered. I do not want to copy the path defensively, since that is a separate question and the guarantee asked for is about the values the identity was built with. The class comment should state the promise in those terms, so nobody reads more into it.

A race like this cannot be provoked reliably in a unit test, so I would not write one that spins threads and hopes. A small test can check by reflection that every instance field is final, which pins the actual guarantee. Beside it, one case per constructor should read back all five getters with distinct strings for the parent and the remote type, so that swapped arguments in the delegation fail at once. The null cases belong there too: both optional values for the three-argument form, and only the remote type for the four-argument one.

@@ -7,6 +7,10 @@
  * Identifies an asset that exist on the remote server.
  * 
  * It is used in passing back an asset's identification information.
+ * 
+ * The values are fixed at construction. A constructed identity may be handed to another
+ * thread without synchronization, and that thread sees the values it was built with. This
+ * does not cover changes made to the path object itself afterwards.
  */
 public class RemoteAssetIdentity
 {
@@ -14,18 +18,24 @@
     /**
      * Set by every constructor; may be null only if a caller passes null.
      */
-    private String assetId;
+    private final String assetId;
 
-    private String parentId;
+    /**
+     * Null if the creator of this identity did not supply it.
+     */
+    private final String parentId;
 
     /**
      * Path of the asset as reported by the remote side; not checked here.
      */
-    private Path assetPath;
+    private final Path assetPath;
 
-    private AssetType assetType;
+    private final AssetType assetType;
 
-    private String remoteAssetType;
+    /**
+     * Null if the creator of this identity did not supply it.
+     */
+    private final String remoteAssetType;
 
     /**
      * Leaves parentId and remoteAssetType null.
@@ -33,22 +43,23 @@
     @Deprecated
     public RemoteAssetIdentity(String assetId, Path assetPath, AssetType assetType)
     {
-        this.assetId = assetId;
-        this.assetPath = assetPath;
-        this.assetType = assetType;
+        this(assetId, assetPath, assetType, null, null);
     }
 
+    /**
+     * Leaves remoteAssetType null.
+     */
     public RemoteAssetIdentity(String assetId, Path assetPath, AssetType assetType, String parentId)
     {
-        this.assetId = assetId;
-        this.assetPath = assetPath;
-        this.assetType = assetType;
-        this.parentId = parentId;
+        this(assetId, assetPath, assetType, null, parentId);
     }
     
     /**
      * remoteAssetType comes before parentId, and both are Strings, so swapping them still
      * compiles.
+     * 
+     * This is the only constructor that assigns the fields; the others delegate to it and
+     * pass null for what they do not take.
      */
     public RemoteAssetIdentity(String assetId, Path assetPath, AssetType assetType,  String remoteAssetType, String parentId)
     {
